The tube-feeding history only reloads when someone picks the refresh item. If staff leave the screen, lock the device or work in another app and then come back, the screen itself asks for nothing new, so they may be reading an outdated feeding record. Returning to the screen after it has been out of sight should reload the visible history by itself. Manual refresh should keep working as it does now.

Today the activity asks for a reload in one place, the `R.id.menu_refresh` branch of `onOptionsItemSelected`. That branch walks the fragments of the support fragment manager, calls `refreshFragment()` on the first visible `TubeFeedingListFragment` and stops. Nothing there reacts to the activity returning to the front, so unless the fragment reloads on its own, a history loaded before the device was locked is still on display afterwards. For a feeding record that other staff may be adding to, that is a poor default.

The signal I want is `onRestart`, which Android calls only when a stopped activity is coming back. `onResume` alone is too broad: it also runs on first launch, when the list has only just been put in place, and after a brief pause behind a dialog. I don't want to reload directly inside `onRestart`, though, because the fragments are not resumed at that point and their state still counts as saved. If `refreshFragment()` shows a progress dialog through a fragment transaction, which it may well do, committing there could throw. So `onRestart` only records that a reload is due, in `reloadOnResume`, and `onPostResume` carries it out once the superclass has resumed the fragments.

Both triggers should pick their target by the same rule, so the loop moves into a private `refreshVisibleList()` that the menu branch calls too. The nested tests fold into one condition: `instanceof` is already false for a null entry, an empty list simply gives no iterations, and the androidx `getFragments()` is declared non-null. It still refreshes at most one fragment and skips hidden ones, and every other menu item still goes to `handleSelectedOption`.

Take a user who opens the screen, locks the device for ten minutes and unlocks it. Under the present code this activity makes zero calls to `refreshFragment()`; with the new code it makes exactly one, after the resume. On a plain first launch the flag is false and the count stays at zero, so the screen opened through the intent in `MobiFragmentActivity` starts as before. Choosing refresh gives one call both before and after. The flag is cleared before the reload, so a later pause and resume without a stop does not repeat it. If the activity restarts but is stopped again before resuming, the flag survives and the next resume does the work once.

A test should drive the activity through stop, restart and resume and expect one reload, then pause and resume and expect no further one, and also confirm that a first launch triggers none. Two things still have to be checked outside this class: whether the list fragment already loads in its own `onResume`, which would mean two requests on return, and whether a reload moves the scroll position. Neither would make the displayed data wrong, but the first would be worth tidying up in the fragment.

@@ -25,6 +25,9 @@
 public class TubeFeedingActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
 
     PatientProfile theResident;
+
+    // Set when the screen comes back after being stopped, cleared once the list is reloaded.
+    private boolean reloadOnResume = false;
 
     public static final String TAG = TubeFeedingActivity.class.getSimpleName();
 
@@ -59,27 +62,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Refresh reloads at most one fragment: the first visible TubeFeedingListFragment found,
-        // after which the loop breaks. Null and hidden fragments are skipped.
         if (item.getItemId() == R.id.menu_refresh) {
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f != null) {
-                        if (f.isVisible()) {
-                            if (f instanceof TubeFeedingListFragment) {
-                                TubeFeedingListFragment oneFragment = TubeFeedingListFragment.class.cast(f);
-                                oneFragment.refreshFragment();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            refreshVisibleList();
         } else {
             handleSelectedOption(item.getItemId());
         }
         // Returning true marks every item as handled here, whichever branch ran.
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fragments are not resumed yet, so the reload itself waits for onPostResume.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshVisibleList();
+        }
+    }
+
+    // Reloads at most one fragment: the first visible TubeFeedingListFragment found, after which
+    // the loop breaks. Null and hidden fragments are skipped.
+    private void refreshVisibleList() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof TubeFeedingListFragment && f.isVisible()) {
+                ((TubeFeedingListFragment) f).refreshFragment();
+                break;
+            }
+        }
     }
 
     @Override
